In edit mode the downloads list shows the check icon on every row, but the adapter has no idea which songs the user has actually picked. Any picked state lives only on the row views. When rows are recycled during scrolling, that state shows up on the wrong songs or disappears. There is also no reliable way to ask which songs are picked, to pick or unpick them all, or to take them out of the list.

The adapter should remember the picked songs per position. That state must survive scrolling and end with edit mode. Callers need to be able to select all, clear, read the picked songs and remove them, so batch deletion of downloads works.

Today the adapter's notion of edit mode is a single boolean. In getView, when editMode is true, every row's checkedView is made visible. Otherwise it is set to GONE, with a comment explaining that this keeps a recycled row from carrying the icon out of edit mode. Nothing records which rows the user has ticked. The header comment says as much: in edit mode every row shows its check icon, full stop. The activity fetches the ViewHolder from a clicked view's tag, so any ticked state is probably kept by poking the holder's views directly. That is exactly the state the ListView throws around when it recycles convertView.

The cause is that selection is view state rather than data state. A view inflated for position 0 and ticked there gets handed back to getView for, say, position 12 after scrolling. getView rewrites the name, size and time, but it has nothing to say about the tick, so the tick follows the view rather than the song. The fix belongs in the adapter. The adapter already owns the list, and getView is the one place every visible row passes through.

I keep the selection as a set of positions, a TreeSet of Integer. I considered keying it on SongData instead, which would survive reordering. But I do not know what equals and hashCode on SongData look like, and two downloads of the same song could plausibly compare equal. Positions match how getView and getItem already address rows. A sorted set also gives me the descending order I need for removal. A boolean array would have to be resized whenever the list changes, which the set avoids.

In getView, the edit-mode branch keeps setting the icon VISIBLE and now also calls setSelected on checkedView with whether the position is in the set. The else branch keeps hiding the icon and also clears the selected flag. Every recycled row therefore gets both visibility and selected state rewritten from the adapter's data, so recycling can no longer leak a tick. Using the view's selected state rather than swapping image resources keeps the adapter free of drawable names. The item layout's check icon probably needs a state-list drawable that reacts to the selected state; that still has to be checked.

Selection only makes sense inside edit mode, so setEditMode now empties the set when edit mode is switched off. I keep its existing contract: it still does not redraw, and the caller still calls notifyDataSetChanged as the field comment says. The activity's current setEditMode call therefore behaves as before. The only difference is that leaving edit mode forgets the picks, which is the behaviour the task asks for.

The new operations are toggleSelection, isSelected, selectAll, clearSelection, getSelectedCount, getSelectedSongs and removeSelected. Unlike setEditMode, the ones that change the selection call notifyDataSetChanged themselves. A toggle is always followed by a redraw, and making every caller remember it would just reintroduce the stale-row problem.

toggleSelection returns the new state so the activity can update a counter or title without asking again. It ignores positions outside the list and does nothing outside edit mode, returning false. selectAll also does nothing outside edit mode, so a stray call cannot leave picks behind that would surface the next time edit mode starts.

Stale positions are the main edge case. The adapter shares the list object the activity passed in, so the activity can shrink that list behind the adapter's back. A position that was selected could then point past the end. Before counting, listing or removing, I drop every entry from songs.size() upward using the tailSet view of the TreeSet. Clearing that view removes those entries from the backing set in one call. A shrunken list then never causes an IndexOutOfBoundsException in getSelectedSongs, and the count never reports songs that no longer exist.

removeSelected takes the picked songs out of the shared list and returns them in list order, so the caller can delete the files. Deleting files stays with the activity, which knows where downloads live. The order of removal matters. Take a list of five songs A, B, C, D, E with positions 1 and 3 selected. Removing in ascending order takes out B first, which shifts everything after it down. Index 3 then holds E, so the result would be A, C, D instead of A, C, E. Walking descendingSet removes index 3 (D) and then index 1 (B), leaving A, C, E as intended. The loop variable is an int, so songs.remove picks the index overload, not remove(Object). Afterwards the set is cleared and the list redrawn. Because the list is shared, the activity sees the removal directly. The list it passes is probably a modifiable ArrayList, but that still has to be checked.

On the TreeSet side, remove(position) with an int autoboxes to remove(Object), which is what toggleSelection wants. It returns false when the position was not present, and in that case I add it.

As an example under the present lines: with edit mode on, ticking the first row and scrolling down a screen shows the tick on whichever song now occupies that recycled view. No call can tell the activity which songs were ticked. Under the new lines, toggleSelection(0) returns true and puts 0 in the set. After scrolling, getView for position 12 calls setSelected(false) on its icon, and position 0 is redrawn selected when it comes back. getSelectedSongs returns just that first song. Calling setEditMode(false) empties the set, so re-entering edit mode starts with nothing ticked.

The remaining change in this file is the header comment, which must now say that picked songs are marked selected. A test should pin down a few things. Toggling twice leaves a row unselected. Toggling and selectAll outside edit mode change nothing. Leaving edit mode clears the selection. getSelectedSongs preserves list order. removeSelected on five songs with positions 1 and 3 selected leaves exactly the first, third and fifth. After the list is shrunk externally, getSelectedCount ignores positions past the end. The formatSize behaviour and the ViewHolder fields the activity relies on stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded songs as rows of name, formatted size and download time. In edit mode every row
- * shows its check icon. Rows reuse views through a holder kept as the view tag.
+ * shows its check icon, marked selected for the songs the user has picked. The picks are kept by
+ * position in the adapter, so recycled rows always show the state of the song they now hold. Rows
+ * reuse views through a holder kept as the view tag.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -15,7 +17,9 @@
 import com.tianwan.app.weitongnian.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DownloadAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
      * to apply it.
      */
     private boolean editMode = false;
+
+    /**
+     * Positions picked in edit mode, kept sorted so removal can run from the end of the list.
+     * Emptied when edit mode ends.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public DownloadAdapter(Context context, List<SongData> songs) {
 
@@ -69,9 +79,12 @@
 
         if (editMode) {
             holder.checkedView.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row never keeps the pick of the song it held before.
+            holder.checkedView.setSelected(selectedPositions.contains(position));
         } else {
             // Hidden explicitly so a recycled row does not keep the icon after edit mode ends.
             holder.checkedView.setVisibility(View.GONE);
+            holder.checkedView.setSelected(false);
         }
 
         return convertView;
@@ -79,6 +92,85 @@
     }
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Flips the pick of the row at position and redraws. Does nothing outside edit mode or for a
+     * position outside the list. Returns whether the row is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= songs.size()) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return selectedPositions.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Picks every row and redraws. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        dropStalePositions();
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked songs in list order.
+     */
+    public List<SongData> getSelectedSongs() {
+        dropStalePositions();
+        List<SongData> selected = new ArrayList<SongData>();
+        for (int position : selectedPositions) {
+            selected.add(songs.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the picked songs out of the list given to the constructor, clears the picks and
+     * redraws. Returns the removed songs in list order; deleting their files stays with the caller.
+     */
+    public List<SongData> removeSelected() {
+        List<SongData> removed = getSelectedSongs();
+        // From the end, so each removal leaves the smaller positions still pointing at their songs.
+        for (int position : selectedPositions.descendingSet()) {
+            songs.remove(position);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Forgets picks past the end of the list, in case the list was shortened from outside.
+     */
+    private void dropStalePositions() {
+        selectedPositions.tailSet(songs.size()).clear();
     }
 
     /**
